The BOM cost list opens sorted on its item number column, but item numbers are ordered as plain text. A bill with lines 2, 10 and 20 therefore lists 10 ahead of 2, and 100 lands between 10 and 20, so the rows do not follow the bill. Item numbers should be ordered by numeric value, both when the table opens and when a user sorts that column. Numbers mixed with letters, such as 10A or A2, need a sensible, stable place too. The other columns, their renderers and the column order must stay as they are.

The table sorts itself once at construction: init ends with sortColumn(0, false), and the comment there says column 0 is the item number when the list from getColumnDefination is used. So the order a user first sees is whatever ordering the item number column has. That column is registered under "bb2.billItemPk.billItemNumber" with a title, a false flag and a CenteredRenderer, and nothing else. It names no ordering of its own, so it gets the table's default.

The default is a poor match for this value. The item number is probably a String on the key object, and a default ordering of strings goes character by character. That is harmless while every number has the same width, but a bill that passes from one digit to two, or from two to three, gets shuffled. I still have to confirm the type of billItemNumber; if it were already numeric the default would be right, but the way it sits in a key next to other codes makes text far more likely.

With lines 2, 10, 20 and 100, comparing "10" with "2" under the present column looks at '1' and '2' first, and '1' is smaller, so 10 is placed ahead of 2. In the same way "100" is placed ahead of "20". The full ascending order comes out as 10, 100, 2, 20. With the new ordering the digit runs are read as whole numbers: 10 against 2 compares ten with two, 100 against 20 compares a hundred with twenty, and the order becomes 2, 10, 20, 100.

The natural place for the fix is the column definition. The comment right after the item number column already says the part column sorts with PartTypeComparator instead of the table's default ordering, so a column-specific comparator is an established idea in this list. The item column can pass its comparator after the renderer, which is presumably how the part column does it. The parameter is probably a plain Comparator, so a Comparator<Object> should fit, but the signature of createClientProperty is worth checking when compiling.

I considered sorting the rows before they enter the table, or padding the numbers with zeros so that text order works. Sorting beforehand would be undone by the sortColumn call in init and by any later click on the header. Padding would change what the user reads in the column and might leak into the key. A comparator touches only the ordering, and it covers both the opening sort and a sort by hand.

Parsing the whole value as an integer is tempting but too strict, because nothing here promises that an item number is digits only. A value like "10A" would throw in the middle of a sort. Instead I walk both texts together: where both have a digit, I compare the complete digit runs by value; elsewhere I compare single characters, as text order does. So "A2" comes before "A10", and "10" comes before "10A" because it runs out first. I use BigInteger for the runs so that a very long number cannot overflow.

The ordering has to be a consistent one or the sort can misbehave. Only '0' to '9' count as digits, and those characters are contiguous, so any other character falls on the same side of all of them and mixing the two kinds of comparison creates no cycles. Numbers that differ only in leading zeros, such as "01" and "1", have equal runs; I settle them with a plain compareTo at the end, which puts "01" first, so zero is returned only for identical text. A null value is treated as empty text and sorts ahead of everything else in ascending order.

The second argument of sortColumn is probably the direction flag. I leave it at false, so whichever direction the table opens in today it keeps; only the meaning of the order within that direction changes. Anyone else who builds a table from getColumnDefination gets the numeric order for the item column as well, which is what the task wants.

Two comments need to follow the code. The header describes the sort by the first column without saying how item numbers are ordered, and the remark in init should say that the opening order depends on the comparator supplied with that column. A list of attributes from elsewhere would still bring its own ordering for column 0, so I word that remark to apply only to the list built here.

A test should aim at the comparator directly, which is why I keep it package-visible rather than private. It should pin 2 before 10, 20 before 100, "A2" before "A10", "10" before "10A", "01" before "1", null before "1", and zero for equal texts, each checked with the arguments swapped too. A further check that shuffled values 100, 2, 20 and 10 sort to 2, 10, 20 and 100 covers the case a user would actually meet.

@@ -1,6 +1,7 @@
 /*
  * Table of BOM cost rows held as BB2Node elements. getColumnDefination builds the column list, and
- * the constructor takes that list, registers it and then sorts by the first column.
+ * the constructor takes that list, registers it and then sorts by the first column. Item numbers
+ * are ordered by numeric value through ItemNumberComparator, not as plain text.
  * covertBillToBillItem turns a bill's cost result into one item-shaped row, so the bill itself can
  * be shown in the same columns as its lines.
  */
@@ -23,7 +24,9 @@
 import bb.gui.swing.renderer.TraceableRenderer;
 import bb.gui.swing.renderer.WIRenderer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import twaver.ElementAttribute;
@@ -40,7 +43,8 @@
     private void init() {
         this.setElementClass(BB2Node.class);
         initExtendColumn();
-        // Column 0 is the item number when the list from getColumnDefination is used.
+        // Column 0 is the item number when the list from getColumnDefination is used, so the
+        // opening order then follows ItemNumberComparator.
         this.getTableModel().sortColumn(0, false);
     }
 
@@ -51,9 +55,10 @@
      */
     public static List<ElementAttribute> getColumnDefination() {
         List<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+        // Item numbers need their own comparator, since text order would put 10 before 2.
         attributes.add(createClientProperty("bb2.billItemPk.billItemNumber",
                 EngineeringUtil.getString("BomTreeTableModel.Column.Item"),
-                false, new CenteredRenderer()));
+                false, new CenteredRenderer(), new ItemNumberComparator()));
         // The part column sorts with PartTypeComparator instead of the table's default ordering.
         attributes.add(createClientProperty("bb2.partPk",
                 EngineeringUtil.getString("BomTreeTableModel.Column.PartType"),
@@ -144,4 +149,52 @@
         return bill;
 
     }
+
+    /**
+     * Orders item numbers by the value of their digit runs, so 2 comes before 10 and A2 before
+     * A10. All other characters are compared one by one, as in plain text order.
+     */
+    static class ItemNumberComparator implements Comparator<Object> {
+
+        public int compare(Object o1, Object o2) {
+            String left = o1 == null ? "" : o1.toString();
+            String right = o2 == null ? "" : o2.toString();
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    // BigInteger keeps very long numbers from overflowing.
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i) - right.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            // Numbers that differ only in leading zeros fall back to text order.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
